Searching for a topic with spaces before or after the keyword sends those spaces into the search and the reported search event, although they are ignored when checking for empty input. Both ways of submitting should use only the meaningful keyword, so stray spaces cannot affect results or split the keyword statistics.

The keyboard search action calls trim() on the text of etInfo only inside the emptiness check, then reads the field again and passes the untrimmed text to getSearchResult and uploadData. The value that is validated is therefore not the value that is submitted. The tvSearch branch never trims: it gives the raw text to StringUtil.isStrEmpty and then submits the same raw text. Keyboards often append a space after a suggested word, so this input is easy to produce by accident.

I want each handler to read the field once, trim it, and use that one value for the check, the search and the event. Trimming inside uploadData would correct only the key_word parameter and leave the query wrong. Trimming in the view model might correct the query, but the event would still carry the spaces. The handlers are where both values originate, so the fix belongs there. The two different empty-input toasts can stay as they are.

Take the input "  yoga ". At present both handlers pass all seven characters to getSearchResult and to the event; afterwards both receive "yoga". For an input of three spaces, the keyboard action already shows search_cant_empty, and it still will. The button's outcome currently depends on whether isStrEmpty treats whitespace as empty, which would have to be checked. Once the text is trimmed, isStrEmpty receives an empty string, the same value it gets for an untouched field, so the toast appears either way. Spaces inside a keyword, as in "hot yoga", are kept.

The button branch reads the text with a safe call before its check, so I keep that and fall back to an empty string. Two comments also stop being true: the one saying the text is passed as typed, and the description of uploadData that calls the keyword raw. A test should submit "  yoga " through both handlers and expect "yoga" in the search and in key_word, then submit only spaces and expect neither call.

@@ -117,14 +117,15 @@
         binding.inSearch.etInfo.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //设置点击输入法搜索后的操作
-                if (TextUtils.isEmpty(binding.inSearch.etInfo.text.toString().trim())) {
+                val keyword = binding.inSearch.etInfo.text.toString().trim()
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.show(R.string.search_cant_empty)
                     return@setOnEditorActionListener true
                 }
-                // The text is passed as typed, without trimming, both to the search and to the
-                // analytics event.
-                viewModel?.getSearchResult(binding.inSearch.etInfo.text.toString(), true)
-                uploadData(binding.inSearch.etInfo.text.toString())
+                // The search and the analytics event both get the trimmed text, the same value
+                // that was checked for emptiness above.
+                viewModel?.getSearchResult(keyword, true)
+                uploadData(keyword)
                 KeyboardUtils.hideSoftInput(this)
             }
             // Every other action, and a submitted search, returns false, so the event is not
@@ -160,12 +161,13 @@
                 // Follows the same submit steps as the keyboard action, but checks emptiness
                 // through StringUtil.isStrEmpty and shows a literal toast text instead of a string
                 // resource.
-                if (StringUtil.isStrEmpty(binding.inSearch.etInfo.text?.toString())) {
+                val keyword = binding.inSearch.etInfo.text?.toString()?.trim() ?: ""
+                if (StringUtil.isStrEmpty(keyword)) {
                     ToastUtil.show("请输入搜索内容")
                     return
                 }
-                viewModel.getSearchResult(binding.inSearch.etInfo.text.toString(), true)
-                uploadData(binding.inSearch.etInfo.text.toString())
+                viewModel.getSearchResult(keyword, true)
+                uploadData(keyword)
                 KeyboardUtils.hideSoftInput(bActivity)
             }
         }
@@ -173,7 +175,7 @@
     }
 
     /**
-     * Sends one analytics event per submitted search, with a fixed plate type, the raw keyword and
+     * Sends one analytics event per submitted search, with a fixed plate type, the given keyword and
      * a fixed keyword type. The event name comes from a string resource.
      */
     fun uploadData(content: String) {
